When the first page of recommended apps fails to load, the screen is left with the empty panel and no way to ask again short of opening it anew. Tapping that panel should load the first page again, whether the earlier attempt failed or the server had nothing to offer. While the first page is on its way, including on initial open and after the view is rebuilt mid-load, the list's loading indicator should show instead of the empty panel, and later paging must keep working. Repeated taps must not send duplicate requests.

The fragment asks for page one exactly once on its own: setValue clears isFirstLoadData, puts the list into its loading state and sends the request. After that, the only other way to send a request is onRefresh, the load-more callback of the list. That is fine as long as the list has rows to scroll, but it leaves a hole when page one never arrives.

The hole comes from the empty view. setValue calls setAdapter before anything is requested, and setAdapter attaches emptyView whenever the total is 0, which is probably what a fresh PageEntity reports. A standard Android list with an empty view attached hides itself while its adapter is empty. So after a failed first page the user probably looks at the panel, the list behind it is gone, and the load-more gesture that would repeat the request has nothing to act on. Rebuilding the view does not help either, because isFirstLoadData is already false.

Take a first reply whose ret is 1. Today the callback shows the message, calls onLoadMoreComplete and stops there. The panel stays up, no rows exist and nothing listens for a tap. With the change, the same reply ends with emptyView attached because no row is loaded, and a tap on it goes through loadFirstPage, which sends the request again with the same page number.

The same early attachment has a second effect: on initial open the panel already covers the list while page one is still loading, so prepareForRefreshMore puts a hidden list into its loading state. If a tap merely resent the request, the user would see no reaction at all. I therefore want the panel to give way during any load of page one, not just a retried one, and showFirstPageLoading does that by detaching the empty view, hiding it, and then reopening and preparing the list.

Detaching matters more than just hiding the panel. If I only set emptyView to GONE, the list would still own it and would stay hidden for as long as its adapter is empty. Passing null to setEmptyView is accepted by the platform's AdapterView and makes the list visible again. I assume PageListView keeps that behaviour; it is worth a quick check, since it is the one place I rely on it accepting null.

The second kind of empty screen is a successful reply with nothing in it. Suppose the page number starts at 1 and the server answers ret 0, count 0 and an empty list. The current callback still moves the number to 2, so a naive retry would ask for page two and miss anything the server has since added at the top. In the new code the number moves only once at least one row is held, so it stays at 1 and the tap asks for page one. If the server now returns ten rows with a count of 10, they are appended, the number becomes 2 and setAdapter marks the list finished.

I considered remembering the initial page number and resetting it before each retry. That needs another field and a rule for when to reset, whereas tying the step to the presence of rows keeps the stored number correct by itself. Once rows exist the condition is always true, so ordinary load-more advances exactly as it does now. The only other case that differs is a first reply that claims a positive total but carries no rows: the next request then repeats page one instead of skipping to page two, which seems right to me.

That odd reply also decides the test for the panel. Checking the total for 0 would leave a rebuilt view blank when the total is 5 but no row has arrived. I would rather ask whether any row is loaded, which is what the user actually sees, and use the same question in setAdapter, in the callback and for the page step. For a plain total of 0 without rows the result is the same panel as before.

The callback needs the check outside the success branch, because a non-zero ret, a null map and an empty map never reach setAdapter. Putting it after onLoadMoreComplete covers all of them. On a successful empty reply it repeats what setAdapter has just done, which is harmless. When a later page fails, rows are present, so the panel stays away and the user can scroll for that page again.

Duplicates need a guard of their own. Making the list visible during the first load means it might raise a load-more of its own while page one is outstanding, and a second reply for page one would append the same rows twice. I add isLoadingFirstPage, set it before the list is touched and clear it on every reply. loadFirstPage returns early while it is set, and onRefresh also skips its request. Using the list's own refreshing state in onRefresh would be risky, because the list has probably already entered that state by the time it calls the listener.

The flag also settles a view rebuild in the middle of the first load. Today setAdapter runs on the new list with a total of 0 and zero rows, 0 <= 0 holds, and the list is marked finished; the isRefreshing branch only restores the loading state. If the reply then reports 50 apps and brings 20, nothing in setAdapter clears the finished mark, so onRefresh refuses page two. With the new branch, the rebuilt list goes through showFirstPageLoading, which sets the mark back to false, and paging continues after the reply. A rebuild during a later page still takes the old isRefreshing path.

If the reply lands while the view is torn down, the flag is cleared, so the rebuild does not pretend to be loading. setAdapter then either attaches the rows or shows the panel, and the panel's listener is set afresh in setListener on each rebuild. A callback that fires synchronously from inside the request also works, since the flag is set before the request goes out and the branches in setValue are exclusive.

The request call now appears twice with the same arguments, and the retry would make a third copy, so I fold it into requestPage. The category, empty keyword, page size and callback stay the same. I do not add wording that invites the tap, because the panel's text probably belongs to the layout, and a hard-coded string here would sit badly beside it.

Tests should pin down that a failed first reply followed by a tap sends exactly one more request with the same page number, and that a second tap before the reply sends none. They should also cover a tap after an empty success, the panel being hidden while page one loads, and a rebuild during that load after which page two can still be requested. A failed later page should keep its rows and its page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of apps from category AppMarketSystemInfo.TYPE_ID_COMMEND[1] with an empty
- * keyword. onCreateView binds the list and its empty view, requests page one only on the first
- * setValue of this instance, and wires load-more and item clicks. Each reply goes through
- * dataCallBack, which appends rows, moves to the next page and calls setAdapter. setAdapter ends
- * paging once the loaded rows reach the reported total and shows the empty view when that total is
- * 0. Loaded rows and the loading flag are fields, so they carry over when the view is rebuilt.
+ * keyword. onCreateView binds the list and its empty view, requests page one by itself only on the
+ * first setValue of this instance, and wires load-more, item clicks and taps on the empty view.
+ * Each reply goes through dataCallBack, which appends rows, moves to the next page and calls
+ * setAdapter. setAdapter ends paging once the loaded rows reach the reported total. The empty view
+ * shows when no row is loaded and page one is not on its way; a tap on it requests page one again.
+ * Loaded rows and the loading flags are fields, so they carry over when the view is rebuilt.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -49,6 +50,11 @@
 	 * Holds the list's loading state across a view rebuild; cleared again by every reply.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * True from the request for page one until its reply, whatever the reply says. Keeps a second
+	 * request for page one from being sent and tells a rebuilt view to show the loading state.
+	 */
+	private boolean isLoadingFirstPage;
 	private ArrayList<AdvertEntity> mAdvertUrlList;
 	private AdvertViewPager mViewPager;
 	/**
@@ -70,8 +76,11 @@
 					ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
 					mPageEntitys.addAllEntitys(appEntitys);
 					// The page number advances only on success, so a failed load-more repeats the
-					// same page.
-					mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+					// same page. Without any row it stays on page one, which a tap on the empty
+					// view requests again.
+					if (!isNoRowLoaded()) {
+						mPageEntitys.setPageNum(mPageEntitys.getPageNum() + 1);
+					}
 					setAdapter();
 				} else {
 					Activity activity = getActivity();
@@ -82,7 +91,13 @@
 			}
 			// Ends loading on whatever list view the field currently holds, for every kind of
 			// reply.
+			isLoadingFirstPage = false;
 			mPageListView.onLoadMoreComplete();
+			// A failed page one never reaches setAdapter, so the empty view is brought back here
+			// to offer another try.
+			if (isNoRowLoaded()) {
+				mPageListView.setEmptyView(emptyView);
+			}
 		}
 
 	};
@@ -104,27 +119,76 @@
 	private void setValue() {
 		Activity activity = getActivity();
 		if (activity != null) {
-			// Called before the first-load block, so the finished mark it may set on an empty list
-			// is undone just below.
+			// Called before the loading blocks, so the finished mark and the empty view it may set
+			// on an empty list are undone just below while page one is loading.
 			setAdapter();
+			/** 当屏幕旋转时，页面重新加载时，不重新加载数据 */
 			if (isFirstLoadData) {
 				isFirstLoadData = false;
-				mPageListView.setIsNoMore(false);
-				mPageListView.showFooterMoreView();
-				// The list enters its loading state here; dataCallBack ends it through
-				// onLoadMoreComplete.
+				loadFirstPage(activity);
+			} else if (isLoadingFirstPage) {
+				// The request is still running; only the rebuilt list has to look like it.
+				showFirstPageLoading();
+			} else if (isRefreshing) {
 				mPageListView.prepareForRefreshMore();
-				new AppMarketControl().downloadAppMarketAppEntitysByKeywordsAndCategory(activity, AppMarketSystemInfo.TYPE_ID_COMMEND[1], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), ""
-						, dataCallBack);
-			}
-			/** 当屏幕旋转时，页面重新加载时，不重新加载数据 */
-			if (isRefreshing) {
-				mPageListView.prepareForRefreshMore();
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Requests page one and shows the list as loading until dataCallBack gets the reply. Does
+	 * nothing while an earlier request for page one is still running.
+	 */
+	private void loadFirstPage(Activity activity) {
+		if (isLoadingFirstPage) {
+			return;
+		}
+		// Set before the list is touched, so a load-more raised by the list meanwhile sends no
+		// second request.
+		isLoadingFirstPage = true;
+		showFirstPageLoading();
+		requestPage(activity);
+	}
+
+	/**
+	 * Puts the list, which has no rows yet, in place of the empty view and into its loading state.
+	 */
+	private void showFirstPageLoading() {
+		// A list that owns an empty view stays hidden while it has no rows, and its loading footer
+		// with it, so the empty view is detached and not just hidden.
+		mPageListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		mPageListView.setIsNoMore(false);
+		mPageListView.showFooterMoreView();
+		// The list enters its loading state here; dataCallBack ends it through
+		// onLoadMoreComplete.
+		mPageListView.prepareForRefreshMore();
+	}
+
+	/**
+	 * Sends the request for the page number currently stored in mPageEntitys.
+	 */
+	private void requestPage(Activity activity) {
+		new AppMarketControl().downloadAppMarketAppEntitysByKeywordsAndCategory(activity, AppMarketSystemInfo.TYPE_ID_COMMEND[1], mPageEntitys.getPageNum(),
+				mPageEntitys.getPageSize(), ""
+				, dataCallBack);
+	}
+
+	private boolean isNoRowLoaded() {
+		return mPageEntitys.getEntitys().isEmpty();
+	}
+
 	private void setListener() {
+		// The empty view only shows while no row is loaded, so a tap always means page one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					loadFirstPage(activity);
+				}
+			}
+		});
 		mPageListView.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
 		mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,12 +211,10 @@
 		@Override
 		public void onRefresh() {
 			Activity activity = getActivity();
-			// No request is sent once the list is marked finished; each request asks for the page
-			// number stored after the last success.
-			if (activity != null && !mPageListView.getIsNoMore()) {
-				new AppMarketControl().downloadAppMarketAppEntitysByKeywordsAndCategory(activity, AppMarketSystemInfo.TYPE_ID_COMMEND[1], mPageEntitys.getPageNum(),
-						mPageEntitys.getPageSize(), ""
-						, dataCallBack);
+			// No request is sent once the list is marked finished, nor while page one is still on
+			// its way; each request asks for the page number stored after the last success.
+			if (activity != null && !isLoadingFirstPage && !mPageListView.getIsNoMore()) {
+				requestPage(activity);
 			}
 		}
 	}
@@ -200,9 +262,9 @@
 				mPageListView.hideFotterMoreView();
 				mPageListView.setIsNoMore(true);
 			}
-			// Checked on every call, so a reply that reports a total of 0 also shows the empty
-			// view.
-			if(mPageEntitys.getCount() == 0){
+			// Checked on every call, so a rebuilt view and a reply without rows both show the
+			// empty view. setValue takes it away again while page one is loading.
+			if (isNoRowLoaded()) {
 				mPageListView.setEmptyView(emptyView);
 			}
 		}
